The bridge checks are too weak. A report that arrives twice passes as if it came once, and a text expected twice is satisfied by a single report. The page's echo is only tried right after a direct load, so nothing notices if the bridge is lost or doubled once a page is reloaded or reached through the history. History moves are only tried one step deep. We want these tests to show that each bridge call is reported exactly once and in order, also after a reload or history move, and that longer trips through the history land on the right pages.

The waiting helper `hear` remembers how many reports there are, runs the action, and then polls until `containsAll` finds every expected text among the newer reports. That is a good way to wait for something asynchronous, but it only answers whether a text has shown up at all. It says nothing about how often, and it throws away the reports it waited for, so the calling test cannot look any closer.

This matters most for the bridge from page to native side. The test for it loads the bridge page, has the page echo `xyz`, and waits for `page echo xyz`. If the native side were reported to twice for one call, the newer reports would hold `page echo xyz` twice, `containsAll` would be true at the first of them, and the test would pass. For a bridge that triggers native actions, acting twice is as wrong as not acting.

The opposite case is blind too. Suppose I ask for `page echo same` twice because I make the same call twice. With one report in the list, `containsAll` compares against a collection holding the text two times and still answers true, since it only tests membership. A lost second call would never be noticed. So the wait itself has to count before a test with equal calls can mean anything.

The second gap is where the echo is tried: directly after `load(bridge)`. A page's script objects belong to the loaded document, so whatever connects the page to native code probably has to be put in place again for every load. A reload and a return through the history are the moments when that can be forgotten, or done on top of an earlier connection. Doubling is the likely failure in the second case, which is why counting and the new situations belong together.

I keep `hear` as the one place that waits, with its order-free matching. Titles, progress and finished reports have no order that the existing callers promise, so imposing one on everybody would risk failures that mean nothing. Instead the loop compares, for each expected text, the number of matching reports with the number of times the text is expected. For calls without repeated texts this gives the same answer as before: one or more matches are enough.

The other change to `hear` is that it returns the reports it has gathered since the action. The loop takes one snapshot per round, tests it, and uses the same snapshot in the timeout message. That is also a little more honest than today, where the message reads the list afresh and could show a report that the failed comparison had not seen. The thirty seconds and the fifty milliseconds between polls stay, and so does the wording of the message.

With that, one helper next to `load` can carry the strict bridge check. `checkEchoes` sends the given texts through the page, waits for all the echoes, and compares the echo reports with the expected list using `assertEquals`. Only reports beginning with `page echo ` take part in the comparison, so a title or progress report that trails in from the preceding load does not disturb it. Because it compares lists, it covers count and order at once, and I need no separate ordered wait.

Proving that something did not happen a second time is awkward in a polling test, because the wait ends as soon as it is satisfied. I could sleep for a while and look again, but that costs time on every run and still guesses. Sending a closing `end` echo after the real ones is better: when its report has arrived, a second report of an earlier call should already be there, provided calls run one after another, which is probably so. A doubled report of `end` itself may slip past the snapshot, but the same fault would double the text before it.

Take the single echo `xyz` when the bridge reports twice. Today the reports `page echo xyz`, `page echo xyz` satisfy the wait and the test is green. With the helper, the echo reports are `page echo xyz`, `page echo xyz`, `page echo end`, compared with the expected `page echo xyz`, `page echo end`, and the assertion fails showing both lists. For the calls `one`, `same`, `same`, `two`, the wait goes on while only one `page echo same` is there, and a swapped order fails the comparison.

The bridge then gets the same strict check after `reload` and after `goBack` to its page from another one. The test that drives `back` from the page gains a second round: it goes forward to the bridge page again and asks it to go back once more. That shows the page-side call working on a document restored by the history, not only on one that was loaded by address.

The history test moves one step back and one forward between two pages, and with only two entries a navigator that jumps to the first or last one would look right. Three pages tell these apart: from the bridge page, back has to reach the second page before the example page, and forward the second page before the bridge. I wait for the title as well where it is known, so that each step's late reports are mostly consumed before the next one starts.

The other history rule worth pinning down is what happens to the pages ahead when a new one is loaded. After the example and second pages, going back and then loading the bridge page, one more step back must reach the example page. If the second page were still kept in between, that step would finish on it instead, and the wait would time out with the actual reports in its message. Going forward again must then land on the bridge page.

I deliberately leave out going back at the first page or forward at the last, because what the navigator does there is not settled by anything these tests rely on. All new cases use only navigator calls and pages that are already in use here, and each loads what it needs, since one navigator is shared and its history carries over. Whether the bridge really holds up after a reload still has to be confirmed by running them on a display.

@@ -3,7 +3,8 @@
  * installs, that loads, history moves and both directions of the bridge work end to end. All tests
  * share one navigator, one window and one heard list in the companion. Each test waits with hear
  * for the reports its action should cause instead of asserting at once. Because state carries over
- * between tests, each loads the page it needs.
+ * between tests, each loads the page it needs. The bridge is checked on pages loaded directly and
+ * on pages reached by reload or through the history; every call has to be reported exactly once.
  */
 package com.talvilia.webview.javafx
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import java.nio.file.Paths
@@ -55,8 +57,11 @@
             }
         }
 
-        /** Runs the action, then waits until the listeners have reported all that is expected since. */
-        private fun hear(vararg expected: String, action: () -> Unit = {}) {
+        /**
+         * Runs the action, then waits until the listeners have reported all that is expected since,
+         * and returns the reports since. A text expected twice has to be reported twice.
+         */
+        private fun hear(vararg expected: String, action: () -> Unit = {}): List<String> {
             // Only reports after this index count, so older reports of the same text cannot end
             // the wait; expected texts may arrive in any order and among others.
             val from = heard.size
@@ -64,13 +69,29 @@
             // Polls every 50 ms for up to 30 s; on timeout check fails with both the expected list
             // and the heard list.
             val deadline = System.currentTimeMillis() + 30_000
-            while (!heard.drop(from).containsAll(expected.toList())) {
-                check(System.currentTimeMillis() < deadline) { "waited for ${expected.toList()}, heard ${heard.drop(from)}" }
+            var reports = heard.drop(from)
+            while (expected.any { text -> reports.count { it == text } < expected.count { it == text } }) {
+                check(System.currentTimeMillis() < deadline) { "waited for ${expected.toList()}, heard $reports" }
                 Thread.sleep(50)
+                reports = heard.drop(from)
             }
+            return reports
         }
 
         private fun load(url: String) = hear("finished $url") { navigator.loadUrl(url) }
+
+        /**
+         * Has the bridge page echo the texts and checks that each comes back exactly once and in
+         * this order. The closing echo gives a second report of an earlier one time to show up.
+         */
+        private fun checkEchoes(vararg texts: String) {
+            val sent = texts.toList() + "end"
+            val expected = sent.map { "page echo $it" }
+            val reports = hear(*expected.toTypedArray()) {
+                sent.forEach { navigator.callH5("echo", YueHuiParams.ParamBean().apply { codeValue = it }) }
+            }
+            assertEquals(expected, reports.filter { it.startsWith("page echo ") })
+        }
 
         @JvmStatic
         @AfterAll
@@ -99,7 +120,31 @@
     fun `the page's invokeNativeByH5 reaches the WebViewJsBridgeListener`() {
         load(bridge)
 
-        hear("page echo xyz") { navigator.callH5("echo", YueHuiParams.ParamBean().apply { codeValue = "xyz" }) }
+        checkEchoes("xyz")
+    }
+
+    @Test
+    fun `equal and different calls are each reported once, in the order of the calls`() {
+        load(bridge)
+
+        checkEchoes("one", "same", "same", "two")
+    }
+
+    @Test
+    fun `the bridge reports each call once after a reload`() {
+        load(bridge)
+        hear("start", "finished $bridge") { navigator.reload() }
+
+        checkEchoes("xyz")
+    }
+
+    @Test
+    fun `the bridge reports each call once on a page reached through the history`() {
+        load(bridge)
+        load(example)
+        hear("finished $bridge") { navigator.goBack() }
+
+        checkEchoes("xyz")
     }
 
     @Test
@@ -113,10 +158,37 @@
     }
 
     @Test
+    fun `goBack and goForward cross several pages one at a time`() {
+        load(example)
+        load(secondPage)
+        load(bridge)
+
+        hear("finished $secondPage", "title Second page") { navigator.goBack() }
+        hear("finished $example", "title Example page") { navigator.goBack() }
+        hear("finished $secondPage", "title Second page") { navigator.goForward() }
+        hear("finished $bridge") { navigator.goForward() }
+    }
+
+    @Test
+    fun `a page loaded after goBack replaces the pages ahead`() {
+        load(example)
+        load(secondPage)
+        hear("finished $example") { navigator.goBack() }
+        load(bridge)
+
+        // The second page is gone from between the two.
+        hear("finished $example") { navigator.goBack() }
+        hear("finished $bridge") { navigator.goForward() }
+    }
+
+    @Test
     fun `the page's jsBridge goBack goes back`() {
         load(example)
         load(bridge)
 
         hear("finished $example") { navigator.callH5("back") }
+        // Once more, on the page as the history brings it back.
+        hear("finished $bridge") { navigator.goForward() }
+        hear("finished $example") { navigator.callH5("back") }
     }
 }
